The refusal test for unsupported parameters does not check what its name promises for the top-level case. A command with an unknown top-level parameter is only checked for the error; nobody checks that no row was saved. It could not be checked as written anyway: the command uses a fixed name shared by every run and carries no field entries, so there is nothing a faulty handler could save. The top-level case should get the same "nothing saved" guarantee as the field-entry case, using a command that holds a valid field entry.

The last test sends two commands to the COMPONENT_VALIDATION handler. The first has an unsupported top-level parameter, "owner". The second has an unsupported parameter, "colour", inside its second field entry. For the first command the test only asserts that a PlatformApiDataValidationException is thrown and that the first error names "owner". Only the second command is followed by a lookup of m_validation by name, expecting an empty list. The test name and the header comment both say that an unsupported parameter at either level is refused with no row saved. For the top level, that half is never checked.

It also could not be checked in its current form, for two reasons. First, the command's name is the literal "Refused". The comment in the component test says these tests never delete rows and find rows by name. So "Refused" is a name any earlier run could share, and an empty lookup would mean nothing. Second, its fieldValidationData is an empty array. Suppose a handler wrote field validations one by one and only then looked at the top-level keys. Given zero entries it writes zero rows. So a check against this command would pass even for that faulty handler.

Take the present outer input, {"name": "Refused", "owner": "x", "fieldValidationData": []}. A handler that validates the top level first and one that saves entries first both throw with "owner" as the first error and both leave no new rows, and the test cannot tell them apart. Under the new lines there is a second top-level command named "Refused outer " plus a nanosecond stamp, carrying one valid email entry of type 1. The eager handler would save one row under that name before throwing, and the empty-list assertion would catch it. A correct handler leaves the list empty.

I want the three refusals to share one shape: throw, name the parameter, find no rows under this command's name. So I pull that into a private helper next to rows. It takes the component name, the expected parameter and the JSON, and reuses process, assertThrows and rows exactly as the test already calls them. No new imports are needed. The only local the lambda captures is the json parameter, which is effectively final. The alternative is to copy the assertThrows block and the rows check three times inline, which would make the method long and easy to let drift.

I keep the original empty-array command rather than replacing it, so the check that "owner" is refused with no field entries stays. I give it a unique name as well so its row lookup means something, even though it can only ever be empty. The inner "colour" command keeps exactly its JSON, its parameter check and its empty-rows check; only its name prefix changes, to "Refused inner ". Its old comment about the valid email entry moves with it and still holds.

On naming, each command builds its name from a distinct prefix plus System.nanoTime(). Consecutive nanoTime calls could in principle return the same value on a coarse clock, and the prefixes keep the three names distinct even then. Names from earlier runs differ by their stamp, matching the convention the component test already uses.

The header comment says the last test expects refusal with no row saved. I extend it to say this holds even when the command also carries a valid field entry, since that is now what the test pins down. The rows helper, the first two tests and the handler calls stay as they are.

Together the pinned behaviour is this. An unsupported key, whether beside name and fieldValidationData or inside a field entry, makes the whole command fail with that key as the first error's parameter name. No field validation from the same command reaches m_validation, whether the valid entries come before the bad one or the bad key sits at the top level.

@@ -3,7 +3,8 @@
  * SQL what each one saved in m_validation. A command goes in as JSON, the host picks the handler
  * by its @CommandType entity and action, and rows are found by the returned resource id or by
  * name. The last test expects an unsupported parameter, either at the top level or inside one
- * field entry, to be refused with that parameter named and no row saved.
+ * field entry, to be refused with that parameter named and no row saved, even when the command
+ * also carries a valid field entry that would otherwise be saved.
  */
 package com.elvovia.component.defaults.handler;
 
@@ -44,6 +45,18 @@
                 + " from m_validation where " + where + " order by id", argument);
     }
 
+    /**
+     * Sends a component validation command that should be refused for one unsupported parameter,
+     * checks that the first error names that parameter, and checks that no row was saved under the
+     * command's name.
+     */
+    private void assertRefusedWithoutSaving(String component, String parameter, String json) {
+        PlatformApiDataValidationException refused = assertThrows(PlatformApiDataValidationException.class,
+                () -> process("COMPONENT_VALIDATION", json));
+        assertEquals(parameter, refused.getErrors().get(0).getParameterName());
+        assertEquals(List.of(), rows("name = ?", component));
+    }
+
     @Test
     void createValidationSavesTheCommandsValidation() {
         CommandProcessingResult result = process("VALIDATION", "{\"name\": \"Loan limit\", \"validationType\": 1,"
@@ -73,17 +86,21 @@
 
     @Test
     void unsupportedParametersAreRefusedAndNothingIsSaved() {
-        PlatformApiDataValidationException outer = assertThrows(PlatformApiDataValidationException.class,
-                () -> process("COMPONENT_VALIDATION", "{\"name\": \"Refused\", \"owner\": \"x\", \"fieldValidationData\": []}"));
-        assertEquals("owner", outer.getErrors().get(0).getParameterName());
-        String component = "Refused " + System.nanoTime();
-        PlatformApiDataValidationException inner = assertThrows(PlatformApiDataValidationException.class,
-                () -> process("COMPONENT_VALIDATION", "{\"name\": \"" + component + "\", \"fieldValidationData\": ["
-                        + "{\"key\": \"email\", \"displayName\": \"Email\", \"type\": 1},"
-                        + "{\"key\": \"age\", \"displayName\": \"Age\", \"type\": 1, \"colour\": \"red\"}]}"));
-        assertEquals("colour", inner.getErrors().get(0).getParameterName());
+        // Each command gets its own name, so an empty lookup afterwards can only mean that this
+        // command saved nothing; the prefixes keep the names apart even if two stamps coincide.
+        String emptyComponent = "Refused empty " + System.nanoTime();
+        assertRefusedWithoutSaving(emptyComponent, "owner", "{\"name\": \"" + emptyComponent + "\", \"owner\": \"x\","
+                + " \"fieldValidationData\": []}");
+        // The valid email entry would be saved by a handler that checked the top-level parameters
+        // only after storing the field entries, so an empty list shows the top level is checked first.
+        String outerComponent = "Refused outer " + System.nanoTime();
+        assertRefusedWithoutSaving(outerComponent, "owner", "{\"name\": \"" + outerComponent + "\", \"owner\": \"x\","
+                + " \"fieldValidationData\": [{\"key\": \"email\", \"displayName\": \"Email\", \"type\": 1}]}");
         // Any row saved for the valid email entry before the age entry was refused would show up
         // here, so an empty list shows the whole command was rejected.
-        assertEquals(List.of(), rows("name = ?", component));
+        String innerComponent = "Refused inner " + System.nanoTime();
+        assertRefusedWithoutSaving(innerComponent, "colour", "{\"name\": \"" + innerComponent + "\", \"fieldValidationData\": ["
+                + "{\"key\": \"email\", \"displayName\": \"Email\", \"type\": 1},"
+                + "{\"key\": \"age\", \"displayName\": \"Age\", \"type\": 1, \"colour\": \"red\"}]}");
     }
 }
